The member login page can only be requested through the login flag when the home screen is first created. If the screen is already running and receives a new intent carrying that flag, the flag is ignored and the user stays where they were. A login request should work in that case too: once the screen is back in front, the member login page should open, once per return to the front. New intents without the flag must leave the user where they are, and the choice made at creation, including when updates are checked, must stay as it is.

Today the login flag is read in exactly one place. During creation the extras are fetched from the launching intent, and if they contain LOGIN_SCREEN the drawer is built and selectMemberLogin is called; otherwise the update check runs first. Nothing else in the class looks at an intent's extras. When the platform hands a fresh intent to an instance that already exists, creation does not run again, and with no handler for that delivery the flag goes unread. The resume that follows only runs the crash check.

Whether this happens depends on how the screen is launched. A single-top style launch mode in the manifest, or the matching intent flags set by a caller, leads to delivery to the running instance; a plain standard launch creates a new one and already works. The launch mode still has to be checked, but the handler is harmless if delivery never happens, and callers need no new extra: the one they would use for a cold start carries the same meaning.

I want the two routes to agree on what counts as a request, so the test moves into one small method taking an intent, used by both creation and the new-intent handler. It keeps the present rule exactly: the extras must exist and must contain the key, and the value stored under it is irrelevant. An intent with LOGIN_SCREEN set to false therefore counts as a request at creation today, and it will also count when delivered later. That may look odd, but reading the value in one route only would make the same intent behave differently depending on whether the screen was alive.

The handler does not open the page itself. A new intent reaches an activity while it is paused, possibly coming back from being stopped, and selecting a drawer page probably runs a fragment transaction, which is better done once the activity is resumed. So the handler only sets a boolean, and onResume acts on it after the existing crash check. The platform always resumes the activity after delivering an intent if it is to be shown, so the wait is short. As a side benefit, two login intents arriving before one resume open the page once instead of stacking it twice.

The boolean is cleared before selectMemberLogin is called, so an ordinary later resume, such as returning from another app, does not throw the user back to the login page. A plain intent does not reset it either: if a login request and then a flagless intent arrive before the same resume, the request still stands.

I considered calling setIntent in the handler, as is often done, and decided against it. Creation decides from getIntent, so replacing the stored intent would let a delivery change what a later recreation does. The class description also says an activity only brought to front finishes at once, and a delivered intent could carry that mark into a recreation. A login request to a running screen is a one-time instruction, so the intent from creation stays the one on record.

Take a user sitting on the home page. An intent with LOGIN_SCREEN set to true arrives: at present the resume runs the crash check and home remains; with the change the boolean becomes true, the resume runs the same crash check, resets the boolean and selects the member login page. If the intent has no extras at all, getExtras returns null, the shared test gives false, and the resume leaves the page alone just as now. A cold start with the flag still goes straight to login without the update check, and one without it still runs that check before the drawer is built.

Tests should pin down those cases: flag delivered then resumed opens login, a second resume does nothing further, no extras or unrelated extras change nothing, and both creation branches behave as before. It is also worth trying the back key from a login page opened this way, since the drawer's own bookkeeping decides where it leads. The class description needs a sentence about the new route, because it currently presents creation as the only moment the login flag matters.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen around a navigation drawer. Creation chooses either the member login
  * page, when the extras carry the login flag, or home with an update check; an activity only
- * brought to front finishes at once. The location manager is started at creation and connected
- * from onStart to onStop, and crash checks run on every resume. Menu selections, configuration
+ * brought to front finishes at once. When a new intent brings the login flag to the running
+ * screen, the next resume opens the member login page. The location manager is started at
+ * creation and connected from onStart to onStop, and crash checks run on every resume. Menu
+ * selections, configuration
  * changes and login state changes all go to the drawer manager, while the back key unwinds the
  * fragment back stack to home.
  */
@@ -33,6 +35,8 @@
 	private NavigationDrawerManager drawer;
 	private String hockeyAppID;
 	private AccorLocationManager locationManager;
+	// Set when a new intent asks for the login page, cleared when a resume opens it.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,9 @@
 			locationManager = AccorLocationManager.getInstance();
 			locationManager.startLocationService(this, true, true);
 
-			// Get params from bundle
-			Bundle bundle = this.getIntent().getExtras();
 			// Crash reporting in onResume uses this ID on both paths below.
 			hockeyAppID = "YOUR_HOCKEYAPP_APP_ID";
-			if (bundle != null && bundle.containsKey(AccorConstant.LOGIN_SCREEN)) {
+			if (isLoginRequested(getIntent())) {
 				drawer = new NavigationDrawerManager(this);				
 				drawer.selectMemberLogin();
 
@@ -95,6 +97,34 @@
 	protected void onResume(){
 		super.onResume();
 		hockeyCheckForCrashes();
+		openPendingLogin();
+	}
+
+	/**
+	 * Notes a login request that reaches the screen while it is already running. The activity
+	 * is paused at this point, so the page itself is opened by the resume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The intent from creation is kept on purpose: this request is good for one resume only.
+		if (isLoginRequested(intent)) {
+			loginPending = true;
+		}
+	}
+
+	private boolean isLoginRequested(Intent intent) {
+		// The presence of the flag is what counts, not its value.
+		Bundle bundle = intent.getExtras();
+		return bundle != null && bundle.containsKey(AccorConstant.LOGIN_SCREEN);
+	}
+
+	private void openPendingLogin() {
+		if (loginPending) {
+			// Cleared first, so that later resumes leave the user where they are.
+			loginPending = false;
+			drawer.selectMemberLogin();
+		}
 	}
 
 	@Override
